Callers that apply an order change must compare updateType against bare "0", "1" and "2" strings to know whether orderCode holds an order, link or team code. The class should name these codes itself and answer which kind of change a request targets.

Today updateType is a plain String. Its only description is the annotation text listing 0 for a single room, 1 for linked rooms and 2 for a team. The comment on orderCode says outright that nothing in the class ties that field's meaning to updateType. So every caller has to repeat the literal codes and interpret orderCode by hand, which spreads magic strings around the program. That is the gap: the class documents the codes but offers no way to use them.

I want to keep updateType a String, because the field, its getter and setter, and equals, hashCode and toString all depend on it. The request body probably arrives as JSON with a string value, so an enum would change the stored format. Instead I am adding three public constants next to orderCode, one per code. I am also adding three query methods after getOrderCode that compare the constant to updateType. I am deliberately not naming them isX or getX. A bean-style name would probably surface as an extra property in the serialized JSON and in the Swagger model, which callers would notice. Names like targetsSingleRoom stay out of bean introspection. The orderCode comment must be rewritten, since it would otherwise claim the class links nothing to updateType.

Each method calls equals on the constant, so a null updateType gives false instead of throwing. Matching stays exact, in line with the existing equals: "00" or " 0" match none of the codes, and an empty or unlisted value makes all three methods return false. The setters still accept any value, so the setter comment stays true. A test should cover each of the three codes, null, "" and an unlisted value such as "3". For each, it should check that at most one method returns true.

For example, with updateType "1" a caller currently writes "1".equals(data.getUpdateType()) to learn that orderCode is a link code. Now targetsLinkedRooms() returns true while targetsSingleRoom() and targetsTeam() return false. With updateType null, all three return false, and the hand-written literal comparison also gave false.

@@ -30,12 +30,18 @@
     @ApiModelProperty("公付项目")
     private String teamFeeType;
     /**
-     * One field holds whichever code the request targets. Nothing in this class ties its meaning
-     * to updateType; code reading it must interpret it together with that field.
+     * One field holds whichever code the request targets. Its meaning follows updateType: an order
+     * code for UPDATE_TYPE_SINGLE, a link code for UPDATE_TYPE_LINK and a team code for
+     * UPDATE_TYPE_TEAM. The targets methods below read updateType against those codes.
      */
     @ApiModelProperty("订单号&联房代码&团队代码")
     private String orderCode;
 
+    /** updateType codes as listed in the annotation on that field. */
+    public static final String UPDATE_TYPE_SINGLE = "0";
+    public static final String UPDATE_TYPE_LINK = "1";
+    public static final String UPDATE_TYPE_TEAM = "2";
+
     /**
      * Getters return each field as stored; any value never set is null.
      */
@@ -77,6 +83,22 @@
 
     public String getOrderCode() {
         return orderCode;
+    }
+
+    /**
+     * Report which kind of change updateType selects, compared exactly. A null, empty or unlisted
+     * updateType makes all three return false.
+     */
+    public boolean targetsSingleRoom() {
+        return UPDATE_TYPE_SINGLE.equals(updateType);
+    }
+
+    public boolean targetsLinkedRooms() {
+        return UPDATE_TYPE_LINK.equals(updateType);
+    }
+
+    public boolean targetsTeam() {
+        return UPDATE_TYPE_TEAM.equals(updateType);
     }
 
     /**
